When a conversation is turned into chat rows, a day divider is missing whenever two neighbouring messages are a year or more apart but land on the same numbered day of the year. The old and new messages then run together as if written on one day. Also, the current user is looked up again for every message, and each message type repeats its own sent-or-received choice. Please rework message mapping so that dividers follow real calendar days and a whole conversation is judged against one user by one rule. Everything else should come out as today.

Two questions decide how a conversation looks once it is mapped: whose side each message is on, and where one day ends and the next begins. The present code answers both in an awkward way, and the second answer is wrong in some cases. I want to settle each of them in one place and leave the rest of the mapping as it is.

The day question is the real defect. mapChatMessages puts each message's update date into one Calendar and the following message's date into another, then compares DAY_OF_YEAR alone. That field is a number from 1 to 366 and says nothing about the year. Two dates in different years that share the number count as the same day, so no divider is added between them.

Take one message dated 10 March 2022 and the next dated 10 March 2023. Both are day 69, so the present comparison finds 69 equal to 69 and the result is message, message. With the year included, 2022 differs from 2023 and the result is message, divider, message, with the divider carrying the 2023 date. The leap year makes the coincidence less obvious: 10 March 2023 and 9 March 2024 are both day 69 as well, so the fault is not limited to exact anniversaries.

A quiet conversation that someone picks up again after a year is exactly where a divider is most useful. mapChatMessage formats each timestamp with formatAmPm, which by its name probably gives only a time of day. Without the divider, nothing in the mapped rows would then hint that a year has passed.

The side question gives correct results today, but it is spread out. The TEXT, VIDEO, AUDIO, IMAGE and DOCUMENT cases each carry their own if and else comparing loggedInId with getSentBy(). The condition is the same five times and only the pair of constants varies. Anyone adding a message type has to copy the test again, and a slip in one copy would put only that type on the wrong side of the chat.

The lookup is also repeated. mapChatMessage reads User.getCurrentUser().getId() on every call, and mapChatMessages calls it once per element, so a conversation of fifty messages asks fifty times who is logged in. The cost is probably trivial. What bothers me is that the answer ought to be a single fact for the conversation: if the current user changed while the loop ran, one list could hold sides judged against two different people.

So I move the body of the mapping into a private method, mapMessageForViewer, that takes the viewer's id as an argument. It compares that id with getSentBy() once, keeps the result in a boolean named sent, and every case then only names its two constants. mapChatMessage becomes a thin entry that supplies the current user's id, and mapChatMessages reads the id once before its loop and passes it along.

I considered a public overload of mapChatMessage taking the id, and decided against it. The request layer hands ChatMapper::mapChatMessage straight to a map call on the result of sending a course chat message. A second method of that name would make the reference ambiguous to read and force the compiler to work harder on type inference, for no gain. A separate private name keeps the public signature exactly as it is.

I also considered one helper that works out the final type from the server's type and the side. It would need a second switch over the same types, or a lookup table, while the existing switch still has to copy content, dimensions, duration and document name. A short conditional in each case keeps the pair of constants beside the fields that belong to it. With viewer 7, a TEXT message sent by 7 gives TEXT_SEND and an IMAGE sent by 9 gives IMAGE_RECEIVED, both before and after.

For the loop, I drop the counter j and the look-ahead with get(j). Remembering the previous response and its day is easier to follow: if there is a previous message and it falls on another day, a divider goes in before the current one is mapped. The position is the same as now, because adding a divider after one message is the same as adding it before the next. Since the first element has no previous one and every divider is followed at once by its message, the list still neither starts nor ends with a divider.

createDayDividerMessage takes the following response first and the preceding one second, and its comment says the date comes from the former and the id from the latter. In the new loop those roles belong to item and previous, so I pass them in that order. Swapping them would show the date of the day that has just ended, which is an easy mistake here. Whether formatDate prints the year still has to be checked; if it does not, the divider appears in the right place but the reader has to infer the year.

An empty conversation needs care. Today the loop body never runs, so no current user is required and an empty list comes back. Reading the id ahead of the loop would make that case depend on a logged-in user, so I return the empty list before the lookup. A non-empty conversation needs a current user just as it does now.

Missing dates keep their present meaning too. Every response has its date passed to Calendar.setTime, even when it is the only one, so a null date throws today. I still set a Calendar for each item rather than only when there is a pair to compare, so a single undated message does not quietly start to succeed. This creates one Calendar per message instead of reusing two, which I accept because the previous day can then be kept without being overwritten.

Tests should pin the divider first: the 2022 and 2023 pair gives three rows with DAY_DIVIDER in the middle, two messages on one day give two rows, and days 10, 10 and 11 of one year give message, message, divider, message. The divider's id should match the earlier message. Beyond that, each of the five types deserves a sent and a received case, and an empty list should map without any current user. The comments describing the old call chain and the day-of-year comparison have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Converts chat API responses into the models the chat screens use: conversation rows, single
  * messages with day dividers between them, course and lecture chat rows, and answer items. Every
  * public method is static and returns a new ArrayList in the same order as its input.
- * mapChatMessages calls mapChatMessage for each element and inserts dividers built by
- * createDayDividerMessage, and mapCourseChatList relies on mapChatCourseItemResponse for each row.
- * Whether a message counts as sent or received is decided against User.getCurrentUser(), so a
+ * mapChatMessage and mapChatMessages both go through mapMessageForViewer, which is given the id of
+ * the viewing user; mapChatMessages also inserts dividers built by createDayDividerMessage.
+ * mapCourseChatList relies on mapChatCourseItemResponse for each row. Whether a message counts as
+ * sent or received is decided against User.getCurrentUser(), which is read once per call, so a
  * current user must exist before messages are mapped.
  */
 package com.ralleria.craftmasterpro.api.entity.mapper;
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Each message type becomes its SEND variant when sentBy equals the logged-in user's id, and
-     * its RECEIVED variant otherwise. Text messages carry their text as content, and media
-     * messages carry their URL.
+     * Maps a single message as seen by the logged-in user.
      */
     public static ChatMessage mapChatMessage(ChatMessageResponse item) {
-        int loggedInId = User.getCurrentUser().getId();
+        return mapMessageForViewer(item, User.getCurrentUser().getId());
+    }
+
+    /**
+     * Each message type becomes its SEND variant when sentBy equals viewerId, and its RECEIVED
+     * variant otherwise. Text messages carry their text as content, and media messages carry
+     * their URL.
+     */
+    private static ChatMessage mapMessageForViewer(ChatMessageResponse item, int viewerId) {
+        // The side is settled once here, so no message type can decide it differently.
+        boolean sent = viewerId == item.getSentBy();
         ChatMessage message = new ChatMessage();
         message.setId(item.getId());
         // Every message mapped from a server response gets status 3, whatever its type.
@@ -76,19 +85,13 @@
         // message type and content unset.
         switch (item.getChatMessageTypeData()) {
             case TEXT:
-                if (loggedInId == item.getSentBy()) {
-                    message.setMessageType(ChatMessageType.TEXT_SEND);
-                } else {
-                    message.setMessageType(ChatMessageType.TEXT_RECEIVED);
-                }
+                message.setMessageType(
+                        sent ? ChatMessageType.TEXT_SEND : ChatMessageType.TEXT_RECEIVED);
                 message.setContent(item.getText());
                 break;
             case VIDEO:
-                if (loggedInId == item.getSentBy()) {
-                    message.setMessageType(ChatMessageType.VIDEO_SEND);
-                } else {
-                    message.setMessageType(ChatMessageType.VIDEO_RECEIVED);
-                }
+                message.setMessageType(
+                        sent ? ChatMessageType.VIDEO_SEND : ChatMessageType.VIDEO_RECEIVED);
                 message.setContent(item.getUrl());
                 break;
             case AUDIO:
@@ -99,30 +102,21 @@
                 } catch (NumberFormatException e) {
                     message.setDuration(0);
                 }
-                if (loggedInId == item.getSentBy()) {
-                    message.setMessageType(ChatMessageType.VOICE_SEND);
-                } else {
-                    message.setMessageType(ChatMessageType.VOICE_RECEIVED);
-                }
+                message.setMessageType(
+                        sent ? ChatMessageType.VOICE_SEND : ChatMessageType.VOICE_RECEIVED);
                 message.setContent(item.getUrl());
                 break;
             case IMAGE:
                 // Only image messages copy their width and height.
                 message.setWidth(item.getWidth());
                 message.setHeight(item.getHeight());
-                if (loggedInId == item.getSentBy()) {
-                    message.setMessageType(ChatMessageType.IMAGE_SEND);
-                } else {
-                    message.setMessageType(ChatMessageType.IMAGE_RECEIVED);
-                }
+                message.setMessageType(
+                        sent ? ChatMessageType.IMAGE_SEND : ChatMessageType.IMAGE_RECEIVED);
                 message.setContent(item.getUrl());
                 break;
             case DOCUMENT:
-                if (loggedInId == item.getSentBy()) {
-                    message.setMessageType(ChatMessageType.DOCUMENT_SEND);
-                } else {
-                    message.setMessageType(ChatMessageType.DOCUMENT_RECEIVED);
-                }
+                message.setMessageType(
+                        sent ? ChatMessageType.DOCUMENT_SEND : ChatMessageType.DOCUMENT_RECEIVED);
                 message.setContent(item.getUrl());
                 // For documents, the text field holds the document name and the URL holds the
                 // file.
@@ -134,33 +128,44 @@
     }
 
     /**
-     * After each mapped message, its day of year is compared with that of the next response; when
-     * they differ, a divider is appended. Messages on days 10, 10 and 11 give message, message,
-     * divider(day 11), message. Each response needs a non-null update date, because
-     * Calendar.setTime is called on it.
+     * A divider goes between two neighbouring messages whenever they fall on different calendar
+     * days. Messages on days 10, 10 and 11 of one year give message, message, divider(day 11),
+     * message. Each response needs a non-null update date, because Calendar.setTime is called
+     * on it.
      */
     public static ArrayList<ChatMessage> mapChatMessages(
             ArrayList<ChatMessageResponse> chatMessageResponse) {
         ArrayList<ChatMessage> messages = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // j always points one past the current element, so get(j) reads the following response.
-        int j = 1;
+        // An empty conversation has no sides to decide, so it needs no current user.
+        if (chatMessageResponse.isEmpty()) {
+            return messages;
+        }
+        // The whole conversation is judged against the same viewer.
+        int viewerId = User.getCurrentUser().getId();
+        ChatMessageResponse previous = null;
+        Calendar previousDay = null;
         for (ChatMessageResponse item : chatMessageResponse) {
-            messages.add(mapChatMessage(item));
-            calendar.setTime(item.getDateOfUpdate());
-            // The last element has no successor, so the list never ends with a divider and never
-            // starts with one.
-            if (j < chatMessageResponse.size()) {
-                ChatMessageResponse chatResponse = chatMessageResponse.get(j);
-                calendar2.setTime(chatResponse.getDateOfUpdate());
-                if (calendar.get(calendar.DAY_OF_YEAR) != calendar2.get(calendar2.DAY_OF_YEAR)) {
-                    messages.add(createDayDividerMessage(chatResponse, item));
-                }
+            Calendar day = Calendar.getInstance();
+            day.setTime(item.getDateOfUpdate());
+            // The first element has no predecessor and a divider is always followed by its
+            // message, so the list never starts or ends with a divider.
+            if (previous != null && !isSameDay(previousDay, day)) {
+                messages.add(createDayDividerMessage(item, previous));
             }
-            j++;
+            messages.add(mapMessageForViewer(item, viewerId));
+            previous = item;
+            previousDay = day;
         }
         return messages;
+    }
+
+    /**
+     * The day of year repeats every year, so the year has to match as well: 10 March 2022 and
+     * 10 March 2023 are both day 69 but are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
